Owner changes on the select-owners screen go wrong once a search has replaced the loaded rows. Tapping a chip whose owner is not in the current results leaves the chip in place and queues no removal. The cancel-all icon clears the selection without queuing any removal when the results are empty, so those people stay owners after saving. A chip tap can also leave the matching row marked as an owner. The chips, the rows, the cancel-all icon and the pending changes should always agree, whichever rows happen to be loaded.

The screen holds the same fact in four places: the pending lists `ownerIds` and `removedOwnerIds`, the `isOwner` flag on each user in `teacherList`, the chips in `selectedMembers`, and the visibility of `ivOwnerCancel`. Three handlers change owner status, namely a row tap, a chip tap and `unSelectAllOwners`, and each one updates these places with its own code. The three versions do not agree, and all the faults come from that.

The chip handler is the clearest case. It clears `isSelected` and sets `isOwner` to "0" on the chip's user, then looks for the same id in `teacherList`. The pending lists and the chip strip are touched only inside that match. If the current search does not return that person, the loop ends without a match, so the user's flags say "not an owner" while the chip stays and nothing is queued.

Take a class where user 7 is an owner and the loaded rows are users 12 and 15. A tap on the chip of user 7 leaves `removedOwnerIds` empty today and the chip in place, so the tap has no lasting effect. With the new handler, `removedOwnerIds` becomes [7] and the chip leaves the strip, because neither step depends on finding a row.

A subtler fault appears when the row is loaded. The chip handler sets `isOwner` only on the user held by the chip, while on the matching row it sets only `isSelected`. If both are the same object, that is enough. After a new search the rows are probably freshly parsed objects, though, and `ownerResponse` does not replace a chip whose id is already in the strip. The chip then holds an older `User` than the row.

In that state, removing user 7 through the chip gives `removedOwnerIds` [7], but the row keeps `isOwner` "1". If the user then taps the row to bring that person back, the row handler takes the owner branch and adds 7 a second time, giving [7, 7]. In the new code the chip tap also sets the row to "0", so the row tap counts as an add. It takes 7 out of `removedOwnerIds`, and both lists end up empty again.

`unSelectAllOwners` has the same dependence on loaded rows, in a stranger form. The loop over the chips runs inside the loop over `teacherList`, and only when `i` is 0. With no rows, nothing is queued, yet `selectedMembers.clear()` still runs. For chips 3 and 8 and a search without matches, the pending removals stay empty today and become [3, 8] with the new code. The save request would otherwise leave both people as owners, although the user has just cleared them.

The empty case also leaves the strip adapter uninformed, because its `notifyDataSetChanged()` call sits inside the row loop. The chips can therefore remain on screen with an empty list behind them, and a tap on one of them would read `selectedMembers[index]` out of range. The new version clears the list and then notifies the adapter unconditionally.

The cancel-all icon is the last item that drifts. Its visibility is set only after a page has loaded, as the present comment says. If the first owner of a class is added by a row tap, the icon does not appear until another page arrives, and after a cancel-all it stays visible beside an empty strip. Setting it after every change fixes both cases, with the same rule as today: visible while `selectedMembers` is not empty.

One small fix would be to move the queueing out of the match in the chip handler and out of the row loop in `unSelectAllOwners`. That would cure the two loudest symptoms but keep three copies of the bookkeeping, and the stale row flag and the icon would each need a further repair. I prefer one function, `changeOwner`, which takes a user and the wanted status and updates everything. The row and chip handlers then decide only who is changed and in which direction.

I split the parts that `changeOwner` needs into small functions, because the other paths use them too. `queueOwnerChange` first tries to cancel an entry in the opposite list and otherwise adds the id to the right list, unless it is already there. `markOwner` sets both flags on one user. `addOwnerChip` and `removeOwnerChip` keep list and adapter notifications together. The page loader can use `addOwnerChip` directly, since an owner that comes from the server must get a chip without any pending change.

`unSelectAllOwners` does not call `changeOwner` for each chip. That function removes from `selectedMembers`, so calling it while iterating over the same list would fail, and it would also refresh the results once per chip. Instead, the function queues a removal for each chip, marks the chips' users and all loaded rows, clears the strip once and refreshes both adapters once. Pending adds are cancelled there just as they are for a single tap, so a person who was never an owner does not end up in `removedOwnerIds`.

Some behaviour has to stay as it is. A row tap still flips `isSelectedAsOwner`, which I keep because the row adapter may read it, and adding an owner still scrolls the strip to the new chip. The page loader does not scroll, so the scroll call belongs in the row handler and not in `addOwnerChip`. `ownerIds` and `removedOwnerIds` keep their names, types and visibility. `SettingsClassActivity` opens this screen with an ordinary intent, and nothing about that changes.

There is one limit I leave alone. Cancel-all covers the owners who have a chip, and an owner on a page that has not been fetched yet has none. When that page arrives, the person appears as an owner, exactly as happens today. Covering those people would mean fetching every page or asking the server for something new, which is a different decision. The comment on `unSelectAllOwners` should state this limit plainly.

Tests should drive the handlers with rows and chips that do not match. A chip tap with its owner missing from `teacherList` must queue one removal and drop the chip. A chip and a row that share an id but are separate objects must agree after a chip tap, and a following row tap must leave both lists empty. Cancel-all with no rows must queue every original owner, cancel the pending adds, empty the strip and hide the icon. A plain double tap on a non-owner row must still end with both lists empty.

@@ -3,7 +3,8 @@
  * request. Instructors of the class are fetched page by page for the current search text and
  * collected in teacherList, which backs the search list. Each tap records a pending change in
  * ownerIds (to add) or removedOwnerIds (to remove) and mirrors current owners in the horizontal
- * chip strip backed by selectedMembers. The toolbar button sends both id lists, and on success the
+ * chip strip backed by selectedMembers. A change counts whether or not the current search has
+ * loaded that person. The toolbar button sends both id lists, and on success the
  * updated class is returned with RESULT_OK. Adding a new person through AddPeopleDirectlyActivity
  * closes this screen instead.
  */
@@ -92,13 +93,16 @@
     /**
      * Pending changes not yet sent to the server; tapping a member back cancels its pending entry
      * instead of adding to the other list, e.g. non-owner 7 tapped gives ownerIds [7], tapped
-     * again gives both lists empty.
+     * again gives both lists empty. Taps change them only through queueOwnerChange, which keeps
+     * an id in at most one of the two lists, and only once.
      */
     var ownerIds = ArrayList<Int>()
     var removedOwnerIds = ArrayList<Int>()
     /**
-     * Backs the chip strip, so every change to it is followed by a notifyItemInserted or
-     * notifyItemRemoved at the same index.
+     * Backs the chip strip, so every change to it is followed by a notification of
+     * selectedMemberListAdapter. Single chips come and go through addOwnerChip and
+     * removeOwnerChip; only unSelectAllOwners empties the whole list. A chip may hold an older
+     * User object than the row with the same id, so the two are matched by id.
      */
     private var selectedMembers = ArrayList<SelectedUserOrGroup>()
     private var addOwnerRequestCode = 110
@@ -328,6 +332,39 @@
         }
     }
 
+    /**
+     * Adds a chip at the end of the strip unless one with the same id is already there, so rows
+     * loaded again by a later search give no duplicate chips.
+     */
+    private fun addOwnerChip(user: User) {
+        if (selectedMembers.any { it.user?.id == user.id }) {
+            return
+        }
+        selectedMembers.add(SelectedUserOrGroup(user = user))
+        selectedMemberListAdapter?.notifyItemInserted(selectedMembers.lastIndex)
+    }
+
+    /**
+     * Drops the chip with the id of the given user; does nothing when there is no such chip.
+     */
+    private fun removeOwnerChip(user: User) {
+        val position = selectedMembers.indexOfFirst { it.user?.id == user.id }
+        if (position == -1) {
+            return
+        }
+        selectedMembers.removeAt(position)
+        selectedMemberListAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * The cancel-all icon shows only while there is a chip to cancel, so this is called after
+     * every change to the strip.
+     */
+    private fun updateOwnerCancelIcon() {
+        binding.ivOwnerCancel.visibility =
+            if (selectedMembers.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setSelectedMembersAdapter() {
         selectedMemberListAdapter = SelectedMemberListAdapter(onClickSelectedMemberInterface, true)
         val horizontalLayout =
@@ -341,91 +378,30 @@
     }
 
     /**
-     * Toggles owner status of teacherList[index]: an owner has a pending add cancelled or a
-     * removal queued and leaves the strip, while a non-owner has a pending removal cancelled or an
-     * add queued and joins the end of the strip, which scrolls to it.
+     * Toggles owner status of teacherList[index] through changeOwner; a new owner joins the end of
+     * the strip, which scrolls to it.
      */
     private val onClickInterface = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
             val teacher = teacherList[index]
-            val teacherId = teacher.id?.toInt()!!
-            teacher.isSelected = !teacher.isSelected
+            // Read before changeOwner, which overwrites isOwner.
+            val makeOwner = teacher.isOwner != "1"
             teacher.isSelectedAsOwner = !teacher.isSelectedAsOwner
-            if(teacher.isOwner == "1"){
-                if(ownerIds.contains(teacherId))
-                    ownerIds.remove(teacherId)
-                else {
-                    removedOwnerIds.add(teacherId)
-                }
-
-                // remove from the selected items
-                for (i in 0 until selectedMembers.size) {
-                    if (teacher.id == selectedMembers[i].user?.id) {
-                        teacher.isSelected = false
-                        selectedMembers.removeAt(i)
-                        selectedMemberListAdapter?.notifyItemRemoved(i)
-                        break
-                    }
-                }
-                searchResultAdapter?.notifyDataSetChanged()
-                // isOwner flips only after the pending lists and strip are updated, and
-                // notifyItemChanged below redraws the row with the final flags.
-                teacher.isOwner = "0"
-
-            }else{
-                if(removedOwnerIds.contains(teacherId))
-                    removedOwnerIds.remove(teacherId)
-                else {
-                    ownerIds.add(teacherId)
-                }
-                selectedMembers.add(SelectedUserOrGroup(user = teacher))
-                selectedMemberListAdapter?.notifyItemInserted(selectedMembers.lastIndex)
+            changeOwner(teacher, makeOwner)
+            if (makeOwner) {
                 binding.selectedMemberRv.layoutManager?.scrollToPosition(selectedMembers.lastIndex)
-                searchResultAdapter?.notifyDataSetChanged()
-                teacher.isOwner = "1"
-            }
-            teacherList[index] = teacher
-            searchResultAdapter?.notifyItemChanged(index)
-
-
-
-        }
-    }
-
-    /**
-     * Removing a chip clears its user's flags, then finds the same id in teacherList to update the
-     * pending lists and drop the chip; when no loaded row has that id, the chip stays and neither
-     * list changes.
+            }
+        }
+    }
+
+    /**
+     * Tapping a chip ends that user's ownership, even when the current search has no row for them.
      */
     private val onClickSelectedMemberInterface = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
-            if (selectedMembers[index].user != null) {
-                selectedMembers[index].user?.apply {
-                    isSelected = false
-                    isOwner = "0"
-                }
-                searchResultAdapter?.notifyDataSetChanged()
-                for (i in 0 until teacherList.size) {
-                    if (teacherList[i].id == selectedMembers[index].user?.id) {
-                        teacherList[i].isSelected = false
-                        if (ownerIds.contains(selectedMembers[index].user?.id?.toInt()))
-                            ownerIds.remove(selectedMembers[index].user?.id?.toInt()!!)
-                        else{
-                            removedOwnerIds.add(selectedMembers[index].user?.id?.toInt()!!)
-                        }
-                        // The id is read through selectedMembers[index] above, so removal must
-                        // come after those reads.
-                        selectedMembers.removeAt(index)
-                        selectedMemberListAdapter?.notifyItemRemoved(index)
-
-
-                        break
-                    }
-                }
-            }
-
-        }
-
+            val user = selectedMembers[index].user ?: return
+            changeOwner(user, false)
+        }
     }
     /**
      * With meta still null, onLoadMore marks everything loaded; otherwise it asks for the next
@@ -451,6 +427,49 @@
         override fun hasLoadedAllItems(): Boolean {
             return hasLoadedAllItems
         }
+    }
+
+    /**
+     * The one path for changing a single user's owner status, shared by row taps and chip taps. It
+     * updates the pending lists, the user, every loaded row with the same id, the strip and the
+     * cancel-all icon, then redraws the rows. No step needs the user to be in teacherList.
+     */
+    private fun changeOwner(user: User, makeOwner: Boolean) {
+        queueOwnerChange(user.id?.toInt()!!, makeOwner)
+        markOwner(user, makeOwner)
+        // The row can be a different object from the one a chip holds, so it is marked as well.
+        for (teacher in teacherList) {
+            if (teacher.id == user.id) {
+                markOwner(teacher, makeOwner)
+            }
+        }
+        if (makeOwner) {
+            addOwnerChip(user)
+        } else {
+            removeOwnerChip(user)
+        }
+        updateOwnerCancelIcon()
+        searchResultAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Cancels the opposite pending entry if there is one, otherwise queues the change once, e.g.
+     * removing 7 with ownerIds [7] empties ownerIds, while removing 7 with both lists empty gives
+     * removedOwnerIds [7].
+     */
+    private fun queueOwnerChange(userId: Int, makeOwner: Boolean) {
+        val pendingIds = if (makeOwner) ownerIds else removedOwnerIds
+        val oppositeIds = if (makeOwner) removedOwnerIds else ownerIds
+        if (oppositeIds.contains(userId)) {
+            oppositeIds.remove(userId)
+        } else if (!pendingIds.contains(userId)) {
+            pendingIds.add(userId)
+        }
+    }
+
+    private fun markOwner(user: User, makeOwner: Boolean) {
+        user.isSelected = makeOwner
+        user.isOwner = if (makeOwner) "1" else "0"
     }
 
     /**
@@ -489,16 +508,11 @@
                     teacher.isOwner = "0"
 
                 if(teacher.isOwner == "1"){
-                    if(teacher.id !in selectedMembers.map { it.user?.id }){
-                        selectedMembers.add(SelectedUserOrGroup(user = teacher))
-                        selectedMemberListAdapter?.notifyItemInserted(selectedMembers.lastIndex)
-                        searchResultAdapter?.notifyDataSetChanged()
-
-                    }
+                    addOwnerChip(teacher)
                 }
             }
-            // The cancel-all icon's visibility is only set here, after each page.
-            binding.ivOwnerCancel.visibility  = if(selectedMembers.isNotEmpty())View.VISIBLE else View.GONE
+            searchResultAdapter?.notifyDataSetChanged()
+            updateOwnerCancelIcon()
 
             meta = result.meta
             // E.g. currentPage 0 of totalPages 2 leaves more to load; currentPage 1 of 2 stops
@@ -557,27 +571,25 @@
         }
 
     /**
-     * On the first pass only, every chip cancels its pending add or queues a removal; then every
-     * loaded row is marked non-owner. With teacherList empty the loop never runs, so the lists
-     * stay unchanged while the strip is still cleared.
+     * Every chip cancels its pending add or queues a removal, whatever rows are loaded; then every
+     * loaded row is marked non-owner and the strip is emptied. Owners on pages not fetched yet
+     * have no chip, so they are not covered and still show up as owners when their page arrives.
      */
     private fun unSelectAllOwners() {
-        for (i in 0 until teacherList.size) {
-            if (i == 0) for (j in 0 until selectedMembers.size) {
-                if (ownerIds.contains(selectedMembers[j].user?.id?.toInt()))
-                    ownerIds.remove(selectedMembers[j].user?.id?.toInt()!!)
-                else{
-                    removedOwnerIds.add(selectedMembers[j].user?.id?.toInt()!!)
-                }
-            }
-                teacherList[i].isSelected = false
-                teacherList[i].isOwner  = "0"
-                selectedMemberListAdapter?.notifyDataSetChanged()
-        }
-        // Cleared after the loop because the loop reads each chip's user id from this list.
+        // changeOwner is not used here, because it removes chips from the list being walked.
+        for (member in selectedMembers) {
+            val user = member.user ?: continue
+            queueOwnerChange(user.id?.toInt()!!, false)
+            markOwner(user, false)
+        }
+        for (teacher in teacherList) {
+            markOwner(teacher, false)
+        }
+        // Cleared after the loop because the loop reads each chip's user from this list.
         selectedMembers.clear()
+        selectedMemberListAdapter?.notifyDataSetChanged()
+        updateOwnerCancelIcon()
         searchResultAdapter?.notifyDataSetChanged()
-
     }
 
 
